The abstract table component can only be configured with three column headings: number, title and status. Editors who want the table to also list the authors of each abstract have no localized heading to set for such a column. Please make an authors column heading configurable alongside the existing three, with the same options as the others: factory, chaining, getter and setter. It must be optional, so components that are already stored without it still load, validate and clone exactly as they do today. Callers should also be able to ask whether an authors column is configured.

The class holds exactly three localized headings: abstractNumberColumnName, abstractTitleColumnName and abstractStatusColumnName. Each is a protected LanguageString marked @NotNull, @XmlElement and @XmlJavaTypeAdapter(LanguageStringAdapter.class). Each has a matching FieldMetadata constant, a chainable setter, a plain getter and setter, and a line in clone() that swaps the copied reference for LanguageString.cloneIfNotNull. The four-argument build gets the id from build(), then fills htmlId and those three headings and nothing else. The table shape is therefore fixed at three labelled columns, and any further column the frontend might show has no heading to draw on.

The gap is simple. An abstract table without the people behind each abstract does not show who wrote them, and a heading for it cannot be expressed today. I want a fourth heading, abstractAuthorsColumnName, that follows the conventions of the other three in every respect except one: it must not be @NotNull.

That exception carries the design. validate() hands the object to ValidationHelper.validate(this), which probably evaluates the bean validation annotations on the fields. If the new field carried @NotNull, every component stored before this change would unmarshal with a null authors heading and then fail validation. That would break existing pages for no reason. Leaving the annotation off makes the field optional. A null value means "no authors column configured", and old data keeps validating as it does now.

For XML, the class uses XmlAccessType.NONE, so only annotated fields are mapped. I give the new field @XmlElement and the same LanguageStringAdapter as its siblings, so it is serialized the same way. Stored documents without the element still unmarshal, and the field simply stays null. The three existing elements are untouched, so nothing a stored component relies on changes shape. The new element only appears once someone sets the heading.

I add a public FieldMetadata constant, ABSTRACT_AUTHORS_COLUMN_NAME, right after ABSTRACT_STATUS_COLUMN_NAME. Its string must equal the field name exactly, because the comment above the constants says they pair this class with the field names. I also declare the field directly after abstractStatusColumnName, which keeps the "same order as those fields" statement in that comment true without rewording it. Other code that builds editors or error messages from these constants can then address the new heading like the others.

For construction, one option is to widen the existing four-argument build to five arguments. That would break every caller that uses that build today, so I keep the four-argument form exactly as it is and add a five-argument overload. The overload delegates to the four-argument build and then assigns the authors heading. The id, htmlId and the three required headings are therefore set in one place only. build() with no arguments stays untouched: it still sets only the id, and now leaves four headings null instead of three.

The chainable method abstractAuthorsColumnName(LanguageString) goes after the status one and calls setAbstractAuthorsColumnName before returning this, just like the others. The getter and setter go at the end of the accessor block. I also add hasAbstractAuthorsColumn(), which returns whether the heading is non-null. The other three headings are mandatory, so "is this column configured" is only a meaningful question for the optional one. Rendering code probably wants to ask it instead of comparing against null at every call site.

clone() has to learn about the new field too. Otherwise super.clone would leave the clone sharing the same LanguageString instance as the original, and editing the authors heading on a copy would silently change the original. Since cloneIfNotNull already handles null, one more line covers both cases. The comment above those lines currently says "Each of the three heading references" and needs rewording so it still lists what is replaced. The statement that id and htmlId stay as super.clone left them remains true.

The header comment also describes "the three localized column headings" and says each heading is @NotNull. After the change that is false for the authors heading, so I reword it. It should name the three required headings, mention the optional fourth, and note that the five-argument build sets it too. The remark that build() leaves all headings null stays accurate.

Some things I leave alone on purpose. getDisplayLabel still returns "Abstract Table". toString still prints only the class name and htmlId; adding headings there would be a separate, unrelated concern. The Component class registers DocumediasAbstractTableComponent.class, presumably for JAXB context setup. That registration keeps working as is, because the class name and root element do not change.

Two examples show the effect. With build("t1", num, title, status) today, the component has htmlId "t1", the three headings num, title and status, and no way to express an authors heading at all. After the change the same call gives the same four values, getAbstractAuthorsColumnName() returns null, hasAbstractAuthorsColumn() returns false, and validate() behaves exactly as before. With the new build("t1", num, title, status, authors), the first four values are the same, getAbstractAuthorsColumnName() returns authors, and hasAbstractAuthorsColumn() is true. Cloning that component yields a copy whose authors heading is a separate LanguageString produced by cloneIfNotNull, not the same reference.

Edge cases are few. Setting the authors heading back to null through the setter or the chainable method turns the column off again, and that is intended. Passing null to the five-argument build is equivalent to calling the four-argument one. Because the field is optional, there is no validation failure to add for it. I do not require it to be non-empty either, which matches how the required headings are treated today: only @NotNull, nothing stricter.

A test should check several things. The four-argument build leaves the authors heading null and hasAbstractAuthorsColumn false. The five-argument build sets it and the other fields exactly as the four-argument build would. Validation passes with the three required headings and no authors heading. clone() produces a distinct but equal authors heading, and still returns null when the heading is null. A round trip through JAXB should show the element written only when it is set, and an old document without the element unmarshalling to a null heading. A further check should confirm that ABSTRACT_AUTHORS_COLUMN_NAME resolves to an existing field, since a typo in that string would otherwise only surface at runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds the three localized column headings of an abstract table component: number, title and
- * status. Each heading is @NotNull and mapped to XML, with only annotated fields included. build()
- * gives a new instance a random UUID id with all headings null, and the four-argument build adds
- * htmlId and the three headings as passed. Headings can also be set one at a time through setters
+ * Holds the localized column headings of an abstract table component: number, title and status,
+ * which are @NotNull, plus an optional authors heading. Each heading is mapped to XML, with only
+ * annotated fields included. build() gives a new instance a random UUID id with all headings null,
+ * the four-argument build adds htmlId and the three required headings as passed, and the
+ * five-argument build also sets the authors heading. Headings can also be set one at a time through setters
  * or chainable methods that call them. validate passes the object to ValidationHelper, and clone
  * replaces each heading reference after super.clone.
  */
@@ -58,6 +59,9 @@
 	public static final FieldMetadata ABSTRACT_STATUS_COLUMN_NAME =
 			new FieldMetadata(CLASS, "abstractStatusColumnName");
 
+	public static final FieldMetadata ABSTRACT_AUTHORS_COLUMN_NAME =
+			new FieldMetadata(CLASS, "abstractAuthorsColumnName");
+
 
 	// ---------------------------------------------
 	// Instance fields and methods
@@ -77,6 +81,15 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString abstractStatusColumnName;
+
+	/**
+	 * Optional heading of an authors column. Unlike the three headings above it carries no
+	 * @NotNull, so components stored before it existed still validate; null means that no
+	 * authors column is configured.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString abstractAuthorsColumnName;
 
 
 	/**
@@ -115,6 +128,29 @@
 	}
 
 
+	public static DocumediasAbstractTableComponent build(
+			String htmlId,
+			LanguageString abstractNumberColumnName,
+			LanguageString abstractTitleColumnName,
+			LanguageString abstractStatusColumnName,
+			LanguageString abstractAuthorsColumnName
+	) {
+
+		// Same as the four-argument build, then also sets the optional authors heading;
+		// passing null leaves the authors column unconfigured.
+		DocumediasAbstractTableComponent component = build(
+				htmlId,
+				abstractNumberColumnName,
+				abstractTitleColumnName,
+				abstractStatusColumnName
+		);
+
+		component.abstractAuthorsColumnName = abstractAuthorsColumnName;
+
+		return component;
+	}
+
+
 	@Override
 	public String getDisplayLabel() {
 		// A fixed English string rather than a localized label.
@@ -131,11 +167,12 @@
 	@Override
 	public DocumediasAbstractTableComponent clone() {
 		DocumediasAbstractTableComponent clone = (DocumediasAbstractTableComponent) super.clone();
-		// Each of the three heading references from super.clone is replaced with cloneIfNotNull's
-		// result, while id and htmlId stay as super.clone left them.
-		clone.abstractNumberColumnName = LanguageString.cloneIfNotNull(abstractNumberColumnName);
-		clone.abstractTitleColumnName  = LanguageString.cloneIfNotNull(abstractTitleColumnName);
-		clone.abstractStatusColumnName = LanguageString.cloneIfNotNull(abstractStatusColumnName);
+		// Each heading reference from super.clone, including the optional authors heading, is
+		// replaced with cloneIfNotNull's result, while id and htmlId stay as super.clone left them.
+		clone.abstractNumberColumnName  = LanguageString.cloneIfNotNull(abstractNumberColumnName);
+		clone.abstractTitleColumnName   = LanguageString.cloneIfNotNull(abstractTitleColumnName);
+		clone.abstractStatusColumnName  = LanguageString.cloneIfNotNull(abstractStatusColumnName);
+		clone.abstractAuthorsColumnName = LanguageString.cloneIfNotNull(abstractAuthorsColumnName);
 		return clone;
 	}
 
@@ -194,6 +231,21 @@
 	}
 
 
+	/**
+	 * Sets the optional "abstract authors column name" to the given label of type
+	 * <tt>LanguageString</tt>. Passing <tt>null</tt> removes the authors column heading.
+	 *
+	 * @param label  Label
+	 * @return       Returns itself for method chaining
+	 */
+	public DocumediasAbstractTableComponent abstractAuthorsColumnName(LanguageString label) {
+		// Stores the label into abstractAuthorsColumnName through its setter and returns this
+		// same instance.
+		setAbstractAuthorsColumnName(label);
+		return this;
+	}
+
+
 	public LanguageString getAbstractNumberColumnName() {
 		return abstractNumberColumnName;
 	}
@@ -223,4 +275,24 @@
 		this.abstractStatusColumnName = abstractStatusColumnName;
 	}
 
+
+	public LanguageString getAbstractAuthorsColumnName() {
+		return abstractAuthorsColumnName;
+	}
+
+
+	public void setAbstractAuthorsColumnName(LanguageString abstractAuthorsColumnName) {
+		this.abstractAuthorsColumnName = abstractAuthorsColumnName;
+	}
+
+
+	/**
+	 * Tells whether an authors column is configured, i.e. whether its heading is set.
+	 *
+	 * @return       <tt>true</tt> if the authors column heading is not <tt>null</tt>
+	 */
+	public boolean hasAbstractAuthorsColumn() {
+		return abstractAuthorsColumnName != null;
+	}
+
 }
